The entrance queue has no well-defined order for nearly equal costs. Two costs less than 1e-6 apart count as a tie, but such ties do not chain: three close costs can each come before the next in a circle. The entrance polled then depends on how the heap is arranged and can be dearer than one still waiting. Make the order consistent for any set of costs, still preferring the latest added or updated entrance among ties, infinite costs included, however long the queue is in use. Close costs may separate at a fixed boundary. Reported costs stay exact.

The comparator decides between two keys in two steps. If Math.abs(a.cost - b.cost) is below 1.0E-006D it calls them equal and lets the higher sequence go first; otherwise the lower cost goes first. For a single pair that is sensible, because tiny rounding differences should not outweigh the preference for the entrance added last. The trouble starts with three or more keys, because being closer than a tolerance is not a transitive relation.

Take A with cost 1.0000000 and sequence 0, B with cost 1.0000008 and sequence 1, and C with cost 1.0000016 and sequence 2. B and A are 0.8e-6 apart, so the later B precedes A. C and B are also 0.8e-6 apart, so C precedes B. But C and A are 1.6e-6 apart, so cost decides and A precedes C. That is a circle, and no sorted sequence satisfies all three answers.

A binary heap only compares entries along parent and child links, and it relies on transitivity to conclude that the root precedes everything. With the three keys inserted in that order, an ordinary sift-up puts B above A and then C above B, so C is at the root although A compares before it. Each link can hide an excess of almost 1e-6, so over a deep heap the root can exceed the cheapest cost by several times the tolerance. The amounts are small, but the choice among near ties then comes from the heap layout rather than from any rule.

This matters for the path search because it adds entrances with their costs plus a heuristic and takes the next one with poll. It also removes known entrances in the middle of a search, which rearranges the heap. A layout-dependent choice among near ties makes the resulting path harder to reason about, even if both candidates are almost equally good.

The simplest cure would be to drop the tolerance and compare costs exactly, with the sequence as a tie-break. That is transitive, but it gives up what the tolerance is for: costs that should be equal and differ only by accumulated rounding would no longer favour the latest entrance. The search would probably spread over more equivalent entrances before it finishes.

Another option is to keep an exact heap and have poll gather everything within 1e-6 of the cheapest entry, pick the latest, and put the rest back. That follows the tolerance most literally, but orthogonal-looking routes probably produce many equal costs, and every poll would take out and reinsert the whole group. I do not want the price of one poll to grow with the number of ties.

So I replace the sliding tolerance with fixed levels. Each cost belongs to the multiple of EPSILON nearest to it, computed as Math.rint(cost / EPSILON). Belonging to the same level is an equivalence relation, and rounding never swaps two costs, so ordering by level and then by descending sequence is a true total order. The comparator can still compare raw costs when the levels differ, because that gives the same answer as comparing the levels.

For A, B and C the levels are 1000000, 1000001 and 1000002, so they come out in the order A, B, C whatever the heap looks like. The everyday tie is unaffected: 5.0000001 with sequence 7 and 5.0 with sequence 3 both lie on level 5000000, and sequence 7 still goes first. Centring the levels on the multiples is deliberate, since round costs sit in the middle of a level and small noise on either side of them stays inside it.

There is a price, and the comments should say so. Costs 5.0000004 and 5.0000006 are only 0.2e-6 apart, and today the later one wins. Their levels are 5000000 and 5000001, so from now on the cheaper one wins regardless of sequence. Any fixed partition has such borders, and no rule can treat all pairs closer than the tolerance as ties and remain transitive. Losing the recency preference for a pair that straddles a border seems a fair exchange.

Very large costs need care. Beyond a level of 2 to the power 53, a double no longer represents every whole number, and for extreme costs the division overflows to infinity, which would throw quite different costs together. Above that limit, which corresponds to a cost of about 9e9, neighbouring doubles are already more than 1e-6 apart, so I compare costs exactly there. Only identical costs tie, just as the present tolerance gives for finite values of that size.

Infinite costs change slightly. Today the difference of two positive infinities is NaN, the tolerance test fails, and the comparison falls through to the costs alone, so the sequence probably never gets a say. With the costs compared first and the sequence used whenever that yields zero, two infinite costs also put the later entrance first. That matches the rule for every other tie, so I see it as closing a gap.

The sequence is part of the same order, so it has to hold as well. It is an int that climbs on every add and update, and after Integer.MAX_VALUE it continues at -2147483648, at which point the newest entrance would lose every tie against older ones. The path search keeps one queue in a final field and clears it for reuse, so the count probably runs on across searches. A long removes that horizon for good. Stamping happens in both add and update, so I want one place that builds a key and advances the counter. The level is computed once in the key, because each key takes part in many comparisons, and the price is a few more bytes per key. The cost itself stays in the key unrounded, so getKey keeps returning exactly the priority that was passed in.

A test should insert A, B and C in every order and check that they always leave from cheapest to dearest. It should also pin the tie between 5.0000001 and 5.0, the separation of 5.0000004 and 5.0000006 with either one added last, and the newest-first rule after an update to an equal cost. Two infinite costs and two distinct costs near Double.MAX_VALUE cover the upper end, and getKey should return a value such as 5.0000004 unrounded.

@@ -1,8 +1,12 @@
 /*
  * Keeps the open cell entrances of the path search ordered by cost in a binary heap, and each
  * entrance stores its own heap cell so that contains, remove, update and getKey need no search.
- * Every add or update stamps a new sequence number, so among costs within 1e-6 of each other the
- * most recently added or updated entrance is polled first.
+ * Costs are sorted into fixed levels, one around each multiple of 1e-6. Lower levels are polled
+ * first, and every add or update stamps a new sequence number, so within a level the most recently
+ * added or updated entrance is polled first.
+ * Because the levels are fixed, the order is consistent for any set of costs. The price is that two
+ * costs less than 1e-6 apart may lie on neighbouring levels, and then the cheaper one is polled
+ * first.
  */
 package com.syvoto.yfiles.layout.router.polyline;
 
@@ -14,10 +18,17 @@
 
 class EntranceQueue
 {
+  // Distance between two neighbouring cost levels.
   private static final double EPSILON = 1.0E-006D;
+  // 2^53: from here on a double cannot hold every whole number, so levels are no longer reliable.
+  // Costs that large (about 9e9) are more than EPSILON apart unless they are equal, so they are
+  // compared exactly instead.
+  private static final double LEVEL_LIMIT = 9007199254740992.0D;
   private static final int INITIAL_CAPACITY = 4096;
   private BinaryHeap heap;
-  private int sequenceCounter;
+  // A long, because the counter runs on for as long as the queue is in use, and a wrapped counter
+  // would make the newest entrance lose its ties.
+  private long sequenceCounter;
 
   public EntranceQueue()
   {
@@ -28,7 +39,7 @@
   {
     // The returned cell is stored on the entrance, and a non-null heapCell is what marks it as
     // queued.
-    entry.heapCell = this.heap.insert(new QueueKey(priority, this.sequenceCounter++), entry);
+    entry.heapCell = this.heap.insert(createKey(priority), entry);
   }
 
   public boolean isEmpty() {
@@ -59,7 +70,7 @@
 
   public void update(CellEntrance entry, double priority) {
     // A fresh sequence number makes the updated entrance win ties just as a newly added one would.
-    this.heap.changeKey(entry.heapCell, new QueueKey(priority, this.sequenceCounter++));
+    this.heap.changeKey(entry.heapCell, createKey(priority));
   }
 
   public void clear()
@@ -75,6 +86,7 @@
   }
 
   public double getKey(CellEntrance entry) {
+    // This is the cost as it was passed in, not rounded to its level.
     return ((QueueKey)entry.heapCell.key).cost;
   }
 
@@ -87,29 +99,51 @@
     return this.heap.getValues();
   }
 
+  // Every key gets its own sequence number, so no two queued entrances compare as equal.
+  private QueueKey createKey(double priority) {
+    return new QueueKey(priority, this.sequenceCounter++);
+  }
+
+  // Returns the number of the multiple of EPSILON that is nearest to the cost. A higher cost never
+  // gets a lower level, and small rounding noise around a multiple does not change the level.
+  private static double levelOf(double cost) {
+    return Math.rint(cost / EPSILON);
+  }
+
   private static class QueueKey
   {
     double cost;
-    int sequence;
+    // Kept with the key because a key is compared many times while it moves through the heap.
+    double level;
+    long sequence;
 
-    QueueKey(double cost, int sequence)
+    QueueKey(double cost, long sequence)
     {
       this.cost = cost;
+      this.level = levelOf(cost);
       this.sequence = sequence;
+    }
+
+    // Unlike a test for a small cost difference this relation is transitive, which the heap needs.
+    boolean sharesLevelWith(QueueKey other) {
+      return this.level == other.level && Math.abs(this.level) < LEVEL_LIMIT;
     }
   }
   private static final class QueueKeyComparator implements Comparator<Object> {
     @Override
     public final int compare(Object lhs, Object rhs) { QueueKey a = (QueueKey)lhs;
       QueueKey b = (QueueKey)rhs;
-      // Example: costs 5.0000001 and 5.0 count as equal, so with sequences 7 and 3 the entry with
-      // sequence 7 comes first.
-      if (Math.abs(a.cost - b.cost) < 1.0E-006D)
+      // Example: costs 5.0000001 and 5.0 both lie on level 5000000, so with sequences 7 and 3 the
+      // entry with sequence 7 comes first. Costs 5.0000004 and 5.0000006 lie on levels 5000000 and
+      // 5000001, so the cheaper entry comes first whatever the sequences are.
+      int byCost = Comparators.compare(a.cost, b.cost);
+      if (byCost == 0 || a.sharesLevelWith(b))
       {
-        // equal costs: the later added entry comes first
-        return Comparators.compare(b.sequence, a.sequence);
+        // equal costs or same level: the later added entry comes first
+        return Long.compare(b.sequence, a.sequence);
       }
-      return Comparators.compare(a.cost, b.cost);
+      // On different levels the costs are ordered just as the levels are.
+      return byCost;
     }
 
     public QueueKeyComparator()
